The settings screen works out the cache size on the main thread, both when it opens and again after each clear. Reading the cache can take a while, so the screen may stall. The size should be computed in the background, and the label should always show the most recent result.

Today initCacheInfo calls culCache(), which asks CacheUtil.getInstance().getCacheSize(this) for the text, and passes it straight to mCacheSize.setText on the calling thread. It runs from onCreate through initView and again in the clear_cache branch after clearImageAllCache. A cache size is usually found by walking the files under the cache directories and adding up their lengths. That is disk I/O on the UI thread while the screen is starting and while it is answering a tap. With a large image cache this can delay the first frame or cause a dropped-frame hitch.

I move only the size computation onto a plain worker thread and post the finished string back with runOnUiThread, which the file already uses for the logout dialog. I leave clearImageAllCache on the main thread. Clearing helpers of this kind often clear memory only when called on the main thread and hand the disk work to their own thread, so moving that call could quietly change what gets cleared. No new imports or libraries are needed.

Running the work asynchronously brings in two edge cases. The first is ordering. If the user taps clear while the initial computation is still running, two computations overlap, and the older one (the pre-clear size) could finish last and overwrite the fresh result. I add a request counter, mCacheSizeRequest, which is incremented and read only on the main thread, so it needs no synchronisation. Each result is applied only if its request number is still the latest. For example, the opening computation is request 1 and a clear tap starts request 2. If request 1 finishes second, its pre-clear size is dropped and the label keeps request 2's value. Under the present lines both calls simply run in order and block. The second edge case is lifetime: a result that arrives after the screen is finishing or destroyed is ignored rather than written into a dead view.

One behavioural detail changes. Until the first result arrives, the label keeps its layout text. A clear tap in that window therefore does not match the 0-byte text, so it clears. That is harmless. A test should check that the label ends up with getCacheSize's text after the worker finishes, and that a stale, earlier request never overwrites a newer one.

@@ -68,6 +68,11 @@
      * Released in onDestroy by calling its onDestroy method.
      */
     private UserProfilesRepository mUserProfilesRepository = new UserProfilesRepository();
+    /**
+     * Number of the latest cache-size request; only touched on the main thread, so a result from
+     * an older request can be recognised and dropped.
+     */
+    private int mCacheSizeRequest;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -96,9 +101,25 @@
     private void bindPhoneInfo(){
     }
     private void initCacheInfo() {
-        // The label shows whatever text CacheUtil.getCacheSize returns; the clear-cache branch
-        // later compares against this text.
-        mCacheSize.setText(culCache());
+        // The size is computed on a worker thread since it may read through the cache on disk;
+        // only the latest request updates the label, which shows whatever text
+        // CacheUtil.getCacheSize returns. The clear-cache branch later compares against this text.
+        final int request = ++mCacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = culCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != mCacheSizeRequest || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        mCacheSize.setText(size);
+                    }
+                });
+            }
+        }).start();
     }
 
     private String culCache() {
